The email check on the password-reset screen is written out twice. The focus listener and the button's click listener each read the field, call StringUtils.getEmail, and set the same error resource. The click path also copies the text into email a second time. If the rule or the message changes, both copies must be updated together, and they can easily drift apart. The screen should have one place that reads, validates and records the address. The visible behaviour must stay the same: the same errors, the same refocus on blur, and the same request.

The screen validates the address in two listeners. In the focus listener, the condition `!hasFocus&&!StringUtils.getEmail(etEmail.getText().toString())` sets the error from `R.string.text_email_error` and calls `requestFocus`. Every other case falls into an else that copies the text into `email`. The click listener repeats the same `getEmail` call and the same `setError` line. In its else branch it builds the `RegisterEntitySend` and then reads the field again into `email`. So the rule for what counts as a usable address, and where it ends up, is written down twice. The only real difference between the copies is that the blur path also pulls focus back.

I want one private method that does the shared part. It reads `etEmail` once and asks `StringUtils.getEmail`. On rejection it sets the error and returns false. On acceptance it stores the text in `email` and returns true. Both listeners then branch on that boolean and keep only what is particular to them. The blur path refocuses, and the click path builds and posts the request.

The focus listener needs care, because its else branch covers more than the valid case. When `hasFocus` is true, the original code copies the text into `email` whatever it contains, and it never shows an error. A plain `if(!hasFocus && !checkEmail())` would be wrong in two ways. Short-circuiting would skip the copy on focus gain, and there would be no else left to do it. So I split on `hasFocus` first. Gaining focus copies the raw text as before. Losing focus calls the helper and refocuses only when it returns false. With three cases, the mapping is easy to confirm. Focus gained gives a copy and no error in both versions. Focus lost with an accepted address gives a copy and no refocus in both, because the helper stores it. Focus lost with a rejected address gives the error and a refocus in both, and `email` is left untouched in both.

On click, the old code's invalid branch sets the error and does not refocus, which is exactly what the helper does on false. The valid branch set `email` from the field and then encoded it. Now the helper has already stored the same text in `email` before returning true. `entitySend.setAccount(StringUtils.encode64String(email))` therefore receives the same string, and the `httpPostObject` call with `"Account-4"` is unchanged. The comment explaining why the click checks again stays true, so I keep it above the new condition.

I considered a helper that only returns the boolean and leaves `email` alone, with each caller assigning it. That would keep a second `getText().toString()` in each listener, which is half of the duplication I am trying to remove. Having the helper record the accepted address is the simplest rule to state: `email` holds the last accepted address, or whatever was in the field when it gained focus. I document that on the method.

Two examples. Suppose the field holds `abc` and `getEmail` rejects it. Today, blurring sets the error and refocuses, and clicking sets the error and sends nothing. With the change, both paths reach the helper's false branch, giving the same error, a refocus only on blur, and no request. Now suppose the field holds a well-formed address that `getEmail` accepts. Today, blurring copies it into `email`, and clicking copies it again and posts its base64 form. With the change, the helper stores it on blur and again on click, and the post carries the identical encoded value.

Nothing outside the class is affected. The change touches only private members and listener bodies. `LoginActivity` still starts the screen by class, and the Robolectric test still sets it up the same way. The response handler, `showProgress` and `hideProgress` do not take part in validation, so they stay as they are.

A test should pin down both listener paths. Put text that `getEmail` rejects in the field, fire the focus listener with `false`, and check that the error is set and the field requests focus. Then click `findPass` and check that the error is set and no request goes out. Repeat with an accepted address, checking that no error appears and that `email` holds the text after both the blur and the click.

@@ -55,14 +55,12 @@
 		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// When the field loses focus with an address that StringUtils.getEmail rejects,
-				// the field shows the error and takes focus back. Otherwise the text is copied
-				// into email.
-				if(!hasFocus&&!StringUtils.getEmail(etEmail.getText().toString())){
-					etEmail.setError(getResources().getString(R.string.text_email_error));
+				// While the field has focus its text is copied into email as is. When it loses
+				// focus, an address that checkEmail rejects keeps the error and takes focus back.
+				if(hasFocus){
+					email = etEmail.getText().toString() ;
+				}else if(!checkEmail()){
 					etEmail.requestFocus();
-				}else{
-					email = etEmail.getText().toString() ;
 				}
 			}
 		});
@@ -72,18 +70,29 @@
 			public void onClick(View v) {
 				// The address is checked again on click, because the field may never have lost
 				// focus before the button is pressed.
-				if(!StringUtils.getEmail(etEmail.getText().toString())){
-					etEmail.setError(getResources().getString(R.string.text_email_error));
-				}else{
+				if(checkEmail()){
 					// A fresh RegisterEntitySend is built for each request, carrying only the
-					// account value.
+					// account value that checkEmail has just stored in email.
 					entitySend = new RegisterEntitySend();
-					email = etEmail.getText().toString() ;
 					entitySend.setAccount(StringUtils.encode64String(email));
 					NetOperacationUtils.httpPostObject(context, HttpUrls.ACCOUNT_OPT, "Account-4", "Account-4", entitySend, handler);
 				}
 			}
 		});
+	}
+	/**
+	 * Reads the address from etEmail and checks it with StringUtils.getEmail. A rejected
+	 * address puts the error on the field and returns false; an accepted one is copied into
+	 * email and returns true.
+	 */
+	private boolean checkEmail(){
+		String text = etEmail.getText().toString() ;
+		if(!StringUtils.getEmail(text)){
+			etEmail.setError(getResources().getString(R.string.text_email_error));
+			return false ;
+		}
+		email = text ;
+		return true ;
 	}
 	private Context context;
 	private String email = "" ;
